The panel message handler can only hand out a panel's store through a call that creates one whenever the panel has none. That leaves no way to ask whether a panel has a queue, which panels are active, or how many there are, without leaving an empty queue behind. There is also no way to drop every store at once, for example on shutdown or a full reconnect. Callers need these lookups, listings and a full clear, and none of them should create a store. Existing behaviour of adding, getting and removing stores stays as it is.

The handler keeps a `ConcurrentHashMap<Integer, TCPMessageStore>` keyed by panel id. `getMessageStore` is synchronized and does a get-then-put: if `panelMessageMap.get(panelId)` is null, it builds a new `TCPMessageStore`, puts it and returns it. `addMessageToStore` relies on this, and its own comment says a message for an unknown panel starts a new queue. `removeMessageStore` is synchronized and simply removes the entry. The map is private and there is no other accessor.

The gap is that every path that reaches a store can also create one. Code that only wants to know whether panel 9 currently has a queue, for a status check or before deciding to forward something, has to call `getMessageStore(9)`. That call registers a fresh empty store for panel 9 as a side effect. With panel 7 as the only entry, `getMessageStore(9)` returns a new store and the map grows from one entry to two. From then on panel 9 looks active even though nothing was ever queued for it. Nothing can list the registered panels or count them, and nothing can clear all stores short of calling `removeMessageStore` per id. That in turn needs the ids, which cannot be obtained.

I want to add this read-side and bulk surface directly on the implementation class. `findMessageStore(Integer)` returns the registered store or null and never writes. `hasMessageStore(Integer)` answers with `containsKey`. `getPanelIds()` returns a snapshot of the keys, `getMessageStoreCount()` returns the size, and `removeAllMessageStores()` clears the map. With the same panel 7 setup, `findMessageStore(9)` returns null, `hasMessageStore(9)` is false and the map still holds one entry. `findMessageStore(7)` returns the same instance `getMessageStore(7)` would, and `getPanelIds()` yields the set {7}.

The implemented interface probably declares only the three existing operations. I am not adding the new methods to it, so they carry no `@Override`. Other implementations of that interface are not forced to grow, and existing callers compile unchanged. The existing methods keep their signatures, their locking and their log texts. `getMessageStore` keeps creating on miss, and its trailing comment about a new store after removal stays true.

One alternative the code suggests is a flag on `getMessageStore` that disables creation. That would change an interface method, or add an overload with a boolean that reads poorly at call sites. A separate non-creating lookup is clearer. Another alternative is to expose the map itself or an unmodifiable view. That would let callers iterate a live, weakly consistent view and tie them to the map type, so I prefer copied snapshots.

Locking needs some thought. Creation and removal are serialized on the instance lock, as the field comment says. A single-key read such as `findMessageStore` or `hasMessageStore` can go straight to the `ConcurrentHashMap` without the lock. It sees either the state before or after a concurrent create or remove, and both are valid answers. Listing is different. Iterating `keySet()` while another thread creates or removes could produce a set that never existed at any one moment. So `getPanelIds` takes the lock, copies the keys into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller gets a fixed snapshot that later changes do not alter and that cannot be used to mutate anything. `getMessageStoreCount` and `removeAllMessageStores` also take the lock, so a count or a clear cannot interleave with a get-then-put. I will extend the field comment to describe this split.

`removeAllMessageStores` has the same consequences per panel as `removeMessageStore`. Messages still queued become unreachable through the handler, and stores handed out earlier keep working but are detached. I will say so in a comment rather than pretend to drain queues, because nothing here exposes a drain operation on `TCPMessageStore`. After a clear, `getMessageStore` behaves as on a fresh handler and creates on demand. The debug line reports how many stores were dropped, captured before `clear()`.

For edge cases, a null panel id in `findMessageStore` or `hasMessageStore` throws `NullPointerException` from the concurrent map. This matches `getMessageStore`, and I will document it instead of silently returning null, so both paths behave alike. Calling `removeAllMessageStores` on an empty handler is harmless and logs a count of zero. A snapshot taken before a removal still contains the removed id, which is the intended meaning of a snapshot.

The remaining supporting changes are the three new `java.util` imports (`Collections`, `HashSet`, `Set`) and a sentence in the class Javadoc. I will also add a note in `addMessageToStore` pointing callers that only want to probe to the non-creating lookups. The existing comment there about creation for unknown panels stays accurate, since `addMessageToStore` still goes through `getMessageStore`.

A test should check the following. `findMessageStore` and `hasMessageStore` on an unknown id return null and false, and `getMessageStoreCount` is unchanged afterwards. After `getMessageStore(7)`, `findMessageStore(7)` returns the identical instance and `getPanelIds()` equals {7}. Modifying the returned set throws `UnsupportedOperationException`. A set taken before `removeMessageStore(7)` still contains 7 while a new one does not. After `removeAllMessageStores`, the count is zero and `getMessageStore(7)` returns a store distinct from the one handed out before.

@@ -3,7 +3,10 @@
 import com.assaabloy.dsradapter.messaging.DsrAdapterTCPMessage;
 import com.assaabloy.dsradapter.messaging.DsrAdapterTCPMessageType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -12,6 +15,7 @@
 /**
  *
  * Message handler to take the TCP message and add to message queue and keep the message store.
+ * Stores can also be looked up, listed and cleared without creating a store as a side effect.
  *
  */
 public class TCPCallbackMessageHandlerImpl implements TCPCallbackMessageHandler {
@@ -24,7 +28,8 @@
    
    /**
     * Holds one store per panel id. Creation and removal are also serialized by this object's lock,
-    * so get-then-put cannot race with itself.
+    * so get-then-put cannot race with itself. Single-panel lookups read the map directly; listing,
+    * counting and clearing take the lock so they see a consistent set of panels.
     */
    private Map<Integer, TCPMessageStore> panelMessageMap = new ConcurrentHashMap<>();
    
@@ -34,7 +39,8 @@
    @Override
    public void addMessageToStore(Integer panelId, DsrAdapterTCPMessage<?> tcpMessage) {
       // getMessageStore creates a store when the panel has none, so a message for an unknown panel
-      // starts a new queue.
+      // starts a new queue. Callers that only want to probe a panel should use findMessageStore or
+      // hasMessageStore, which create nothing.
       TCPMessageStore tcpMessageStore = getMessageStore(panelId);
       if (tcpMessageStore != null) {
          if (LOGGER.isDebugEnabled()) {
@@ -74,6 +80,28 @@
    }
    
    /**
+    * Method to look up the TCPMessageStore for panel id provided without creating one.
+    *
+    * @return the store currently registered for the panel, or null when the panel has none
+    */
+   public TCPMessageStore findMessageStore(Integer panelId) {
+      // Unlike getMessageStore this never puts into the map, so probing an unknown panel leaves no
+      // empty queue behind. A null panelId throws NullPointerException, as in getMessageStore.
+      TCPMessageStore tcpMessageStore = panelMessageMap.get(panelId);
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug((tcpMessageStore == null ? "No" : "Found") + " TCPMessageStore for panel : " + panelId);
+      }
+      return tcpMessageStore;
+   }
+   
+   /**
+    * Method to check whether a TCPMessageStore is registered for panel id provided, without creating one.
+    */
+   public boolean hasMessageStore(Integer panelId) {
+      return panelMessageMap.containsKey(panelId);
+   }
+   
+   /**
     * Method to remove TCPMessageStore for panel id provided.
     */
    @Override
@@ -86,4 +114,33 @@
       }
    }
    
+   /**
+    * Method to list the panel ids that currently have a TCPMessageStore.
+    *
+    * @return an unmodifiable snapshot; later creation or removal of stores does not change it
+    */
+   public synchronized Set<Integer> getPanelIds() {
+      return Collections.unmodifiableSet(new HashSet<>(panelMessageMap.keySet()));
+   }
+   
+   /**
+    * Method to count the panels that currently have a TCPMessageStore.
+    */
+   public synchronized int getMessageStoreCount() {
+      return panelMessageMap.size();
+   }
+   
+   /**
+    * Method to remove every TCPMessageStore, for example when the adapter shuts down or reconnects.
+    */
+   public synchronized void removeAllMessageStores() {
+      // Same consequences as removeMessageStore for each panel: queued messages can no longer be reached
+      // through this handler and stores handed out earlier are detached from the map.
+      int removedCount = panelMessageMap.size();
+      panelMessageMap.clear();
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Removing all TCPMessageStores, count : " + removedCount);
+      }
+   }
+   
 }
